Choices made on the distributor filter screen are lost without warning in two common situations. A rotation, or any other recreation of the screen, rebuilds every list from the last saved exclusions, so rows the user just ticked or unticked snap back. The back key closes the screen and silently drops whatever was changed.

Unsaved choices should survive a recreation of the screen. Back should still close at once when nothing differs from the last save. When something does differ, the user should be offered save, discard or stay, so an accidental back press no longer throws work away.

Today every row and every header gets its starting state from excludedDistributors. That field is the string set loaded from the preference file in onCreate. In getView, a row without an entry in checkedStates is unchecked exactly when the saved set contains its name. isExcluded applies the same rule to rows that were never bound. setupList counts the saved exclusions among a list's names to pick the header's starting state. The only way the user's in-progress choices leave an adapter is through saveAndClose, which writes collectExcluded to the preferences.

That causes two losses. The first is recreation. A configuration change builds a fresh activity, and the class comment says onStart builds the adapters. Each new adapter starts with an empty checkedStates, so everything falls back to the saved set.

Take a saved set of {"A"}. The user unticks "B" and rotates the device. After the rotation "B" is ticked again and its header is back to what the saved set says. The user has no sign that anything was dropped.

The second loss is onBackPressed. It calls finish and the slide-down transition with no check at all, and its own comment admits that changes are dropped. Home and done both save, so back is the one exit that discards, and it is the easiest key to press by accident.

For recreation, I keep the choices in the instance-state bundle. In onSaveInstanceState I store collectExcluded as a string ArrayList under a key local to this screen. In onCreate, when savedInstanceState carries that list, I turn it into a HashSet in a new field, restoredExcluded. This is instance state only, so the preference file and its "EXCLUDED_DISTRIBUTORS" and "NEW_DISTRIBUTORS" entries stay exactly as they are.

I leave excludedDistributors alone. Its comment says it holds the names excluded at the last save, and the back-press check needs exactly that value to compare against. Overwriting it with the restored choices would make a rotated screen look saved when it is not.

Three places read the starting state: getView, isExcluded and the counting loop in setupList. They now go through one small helper, isInitiallyExcluded. The helper uses restoredExcluded when it is set and excludedDistributors otherwise, and it treats null as nothing excluded, as before.

With the helper, all three places keep agreeing with each other. That matters because the isExcluded comment relies on it: a row that never scrolls into view must keep the same state getView would have shown it. I update the comments that spoke of "the saved set" in those places, and the class comment, since the starting state is no longer always the saved one.

A subtle case is a restored list that is empty, meaning every row was ticked when the screen was torn down. getStringArrayList gives an empty list, not null, so restoredExcluded becomes an empty set rather than null. Every row then starts ticked even if the saved set excludes some names. That is right, because it is what was on screen.

onSaveInstanceState only writes the list when mainList already has an adapter. mainList is looked up in onCreate, so it is not null there. If state were ever saved before the first onStart, there are no adapters and nothing on screen to keep.

For back, I compare the on-screen state with the last save. I considered comparing collectExcluded against excludedDistributors as whole sets, but that gives false alarms. The saved set can still hold a name that no longer appears in any of the three lists, say "Z". collectExcluded never returns such a name, so the two sets would differ even though the user touched nothing.

Instead, hasUnsavedChanges walks every position of the three lists. For each name it compares isExcluded with whether the saved set contains that name, and it returns true at the first mismatch. Unbound rows are handled correctly, because isExcluded falls back to the starting state. After a rotation, the starting state is the restored set, so the restored differences still count as unsaved.

If the user unticks "B" and ticks it again, checkedStates holds true for "B". The saved set lacks "B", so there is no mismatch and back closes immediately, as it does today.

When there is a difference, back shows an AlertDialog from androidx.appcompat, which the file already uses for its action bar. Save runs the existing saveAndClose. Discard closes without writing. The neutral button uses the platform's cancel string and simply dismisses the dialog, leaving the user on the screen.

The exit code repeated in onBackPressed and saveAndClose moves into a private close method, so both paths keep the same finish and slide-down transition. saveAndClose still commits both values before closing, in the same order. Home and done are untouched and still save without asking.

I do not make the dialog itself survive a rotation. If the device rotates while it is open, the dialog goes away. The choices are still kept by the bundle, though, so pressing back again asks again.

A name present in two lists can be ticked in one and unticked in the other. The per-row comparison reports that as a change whenever either row differs from the saved set. That does not always match what collectExcluded would write, since a name unticked in either list is written as excluded.

The new code needs three imports: DialogInterface for the button listeners, the appcompat AlertDialog and java.util.ArrayList for the bundle. The anonymous listeners follow the brace layout the file already uses for its checkbox listeners.

A test should cover four cases. Untick a row, recreate the activity, and check that the row and its header still show the unsaved choice and that collectExcluded contains it. Press back with no net change and check that the screen finishes without a dialog and the preferences are untouched. Press back after a change, pick discard, and check that the preferences keep their old set; picking save instead should store the new one. Finally, a saved set containing a name absent from every list must not trigger the prompt.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which distributors to include from three checkbox lists (main, bio, other),
  * each headed by a tri-state checkbox. Saved exclusions from shared preferences set the starting
- * state of rows and headers. Toggling a row updates its header through updateParentState, and
- * toggling a header sets every row through setAllChecked. The home and done actions gather every
- * unchecked name with collectExcluded and save them. onCreate must look up the views before
- * onStart builds the adapters.
+ * state of rows and headers, unless the activity is being recreated, in which case the choices
+ * held when it was torn down are used instead. Toggling a row updates its header through
+ * updateParentState, and toggling a header sets every row through setAllChecked. The home and done
+ * actions gather every unchecked name with collectExcluded and save them; back asks first when the
+ * choices differ from the saved ones. onCreate must look up the views before onStart builds the
+ * adapters.
  */
 package io.talvilia.android.Switch;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,7 @@
 import io.talvilia.android.R;
 import io.talvilia.android.Tools.CheckBoxTriStates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -45,6 +50,16 @@
    * set.
    */
   private HashSet<String> excludedDistributors;
+  /**
+   * Key under which the unsaved choices are kept across a recreation of the activity.
+   */
+  private static final String STATE_EXCLUDED = "io.talvilia.android.STATE_EXCLUDED";
+  /**
+   * Names that were excluded on screen when the activity was last torn down, restored in onCreate.
+   * It is null on a fresh start; when set it replaces excludedDistributors as the starting state of
+   * rows and headers, so choices not yet saved survive a rotation.
+   */
+  private HashSet<String> restoredExcluded;
   private ListView mainList, bioList, otherList;
   /**
    * Header checkboxes, one per list; the code uses state 1 for every row checked, 0 for none and
@@ -122,11 +137,11 @@
       checkBox.setText(item);
 
       // Each time a row is bound, its state is taken from checkedStates when known, else from
-      // the saved exclusions.
+      // the starting exclusions (restored ones after a recreation, saved ones otherwise).
       Boolean known = checkedStates.get(item);
-      // Checked means included. Example: "X" has no entry yet and is in the saved set, so it shows
-      // unchecked and is recorded as false.
-      if (known != null ? !known : excludedDistributors != null && excludedDistributors.contains(item))
+      // Checked means included. Example: "X" has no entry yet and is in the starting set, so it
+      // shows unchecked and is recorded as false.
+      if (known != null ? !known : isInitiallyExcluded(item))
         {
         checkBox.setChecked(false);
         checkedStates.put(item, false);
@@ -173,6 +188,15 @@
     prefs = getApplicationContext().getSharedPreferences("io.talvilia.android.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
     excludedDistributors = (HashSet<String>) prefs.getStringSet("EXCLUDED_DISTRIBUTORS", null);
 
+    // After a rotation or process death, start from the choices on screen at the time rather than
+    // from the last save. An empty list means every row was checked, so it is kept as an empty set.
+    if (savedInstanceState != null)
+      {
+      ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_EXCLUDED);
+      if (pending != null)
+        restoredExcluded = new HashSet<>(pending);
+      }
+
     mainList = (ListView) findViewById(R.id.main_list);
     bioList = (ListView) findViewById(R.id.bio_list);
     otherList = (ListView) findViewById(R.id.other_list);
@@ -204,6 +228,16 @@
       setupList(bioList, Distributors.bio, bioCheck);
       setupList(otherList, Distributors.other, otherCheck);
       }
+    }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+
+    // The adapters exist only once onStart has run; before that there is nothing on screen to keep.
+    if (mainList.getAdapter() != null)
+      outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<>(collectExcluded()));
     }
 
   @Override
@@ -233,9 +267,35 @@
   @Override
   public void onBackPressed()
     {
-    // Back closes without saving, so changes made on this screen are dropped.
-    finish();
-    overridePendingTransition(0, R.transition.slide_down);
+    // Back closes without saving. When the choices on screen match the last save there is nothing
+    // to lose, so it closes at once; otherwise the user picks save, discard or stay.
+    if (!hasUnsavedChanges())
+      {
+      close();
+      return;
+      }
+
+    new AlertDialog.Builder(this)
+      .setTitle("Save changes?")
+      .setMessage("Your distributor choices have not been saved.")
+      .setPositiveButton("Save", new DialogInterface.OnClickListener()
+      {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+        {
+        saveAndClose();
+        }
+      })
+      .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+      {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+        {
+        close();
+        }
+      })
+      .setNeutralButton(android.R.string.cancel, null)
+      .show();
     }
   /*********************************************** <Custom> ************************************************************/
 
@@ -247,8 +307,40 @@
     editor.putStringSet("EXCLUDED_DISTRIBUTORS", collectExcluded());
     editor.putBoolean("NEW_DISTRIBUTORS", true);
     editor.commit();
+    close();
+    }
+
+  /**
+   * Leaves the screen with the same slide used by every exit.
+   */
+  private void close()
+    {
     finish();
     overridePendingTransition(0, R.transition.slide_down);
+    }
+
+  /**
+   * Tells whether any row's state differs from the last save. Only names shown in the lists are
+   * compared, so a saved name no longer in any list does not count as a change.
+   */
+  private boolean hasUnsavedChanges()
+    {
+    // Before the first onStart there are no adapters, so nothing can have changed.
+    if (mainList.getAdapter() == null)
+      return false;
+
+    for (ListView listView : new ListView[]{mainList, bioList, otherList})
+      {
+      int count = listView.getAdapter().getCount();
+      for (int i = 0; i < count; ++i)
+        {
+        String name = (String) listView.getAdapter().getItem(i);
+        boolean saved = excludedDistributors != null && excludedDistributors.contains(name);
+        if (isExcluded(listView, i) != saved)
+          return true;
+        }
+      }
+    return false;
     }
 
   public void setAllChecked(final ListView listView, int state)
@@ -304,9 +396,19 @@
     DistributorAdapter adapter = (DistributorAdapter) listView.getAdapter();
     String name = adapter.getItem(position);
     Boolean known = adapter.checkedStates.get(name);
-    // Same rule as getView, so a row never scrolled into view keeps its saved state; e.g. a
-    // never-bound name in the saved set stays excluded.
-    return known != null ? !known : excludedDistributors != null && excludedDistributors.contains(name);
+    // Same rule as getView, so a row never scrolled into view keeps its starting state; e.g. a
+    // never-bound name in the starting set stays excluded.
+    return known != null ? !known : isInitiallyExcluded(name);
+    }
+
+  /**
+   * Starting state for a name with no known row state: the set restored after a recreation when
+   * there is one, else the saved exclusions, with null meaning nothing excluded.
+   */
+  private boolean isInitiallyExcluded(String name)
+    {
+    HashSet<String> initial = restoredExcluded != null ? restoredExcluded : excludedDistributors;
+    return initial != null && initial.contains(name);
     }
 
   public View getChildViewAt(int index, ListView listView)
@@ -327,7 +429,7 @@
 
   public void setupList(final ListView listView, String[] distributors, final CheckBoxTriStates check)
     {
-    // A new adapter starts with empty row states, so rows fall back to the saved set.
+    // A new adapter starts with empty row states, so rows fall back to the starting set.
     listView.setAdapter(new DistributorAdapter(distributors));
 
     // Update check state
@@ -336,12 +438,12 @@
     for (int i = 0; i < listCount; ++i)
       {
       String itemText = (String) listView.getAdapter().getItem(i);
-      if (excludedDistributors != null && excludedDistributors.contains(itemText))
+      if (isInitiallyExcluded(itemText))
         ++excludeCount;
       }
 
-    // Counts saved exclusions among this list's names: with 4 names, 0 excluded gives 1, 4 give 0,
-    // and 1 gives -1.
+    // Counts starting exclusions among this list's names: with 4 names, 0 excluded gives 1, 4 give
+    // 0, and 1 gives -1.
     if (excludeCount == 0)
       check.setState(1);
     else if (excludeCount == listCount)
